The empty-state card for projects draws its neutral fill right out to the outer edge of its border. On the rounded corners, where edge pixels are only partly covered, some of the fill colour shows through the border and leaves a thin fringe in the wrong colour. It stands out most when the card sits on a background that contrasts with the fill. The outer edge of the card should show only the border colour against whatever is behind it, with no gap between border and fill. The card's size, spacing, colours and border thickness must stay as they are.

The card is built from one modifier chain: a border 2.dp wide in the z2 neutral colour, a clip to the mShape radius, and a drawWithCache block that paints a plain rectangle in the z0 colour, held in config. The rectangle takes the full draw size, so its visible shape comes entirely from the clip. That clip uses the same shape and the same bounds as the border, which means the fill and the border end on exactly the same outer curve.

That shared curve is the cause. Compose draws a border on top of the content it wraps, so the fill goes down first and the stroke second. Along a straight edge on whole pixels this is harmless, because the stroke hides the fill completely. On a curve, the edge pixels are partly covered, and both layers are blended into the same pixels. The stroke can hide only its own share of a pixel, so part of the fill beneath it survives.

A pixel that the corner covers by half shows the effect. Today the fill blends in at one half, then the border blends at one half over that, leaving 0.5 border, 0.25 fill and 0.25 page. Take grey levels of 0.0 for the page, 0.2 for the border and 1.0 for the fill: the pixel comes out at 0.35, brighter than the border itself. If the fill does not reach that pixel, the mix is 0.5 border and 0.5 page, which gives 0.1, a proper blend between the two. How visible this is depends on the real theme colours, and I take them to differ enough to matter in at least some settings.

So the fill should end somewhere underneath the stroke, and the middle of the stroke is the natural place. I inset it by half the border width on every side and give it a rounded outline of its own, built from the same shape. With a full 2.dp inset, the fill would meet the inner edge of the border and the same blending would return there as a faint gap. Half the width leaves room on both sides.

Reusing the same radius on a smaller rectangle means the two curves are not quite concentric, so I check the diagonal. For a radius of 8.dp, the border's outer curve lies about 3.31.dp from the square corner and its inner curve about 5.31.dp. The inset fill curve lies at about 4.73.dp, between the two, so it is covered by the stroke and still overlaps its inner edge. Square corners are simpler still, since the fill is just a rectangle 1.dp further in.

The other obvious route is a padding step ahead of a background modifier, but that would take space from the column or force its spacing to be adjusted to compensate. Staying in the draw phase leaves measurement alone. It also suits drawWithCache, since the outline depends only on size, density and layout direction and can be built once in the cache block instead of on each draw. I keep the clip because it still trims the content to the card's shape.

Take a card of 640 by 400 pixels at density 2. Today the rectangle covers all 640 by 400 pixels and relies on the clip. With the inset, half the border is 2 pixels, so the outline measures 636 by 396 and is shifted by 2 in each direction. A card squeezed to zero, for example while a parent animates it, would give a size of minus 4, and a rounded shape may reject negative dimensions, so both sides are held at zero or above.

The border width now matters in two places, so it and the shape become local values that the border and the fill share; otherwise changing the thickness later could silently bring the fringe back. The comment claiming that the clip shapes the fill also has to change. A screenshot test on a strongly contrasting background is the useful check: corner pixels should lie between page and border colours, the band just inside the border should be solid fill, and the card's measured size should match today's.

@@ -18,7 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,28 +34,39 @@
 
 @Composable
 fun ProjectEmptyStateSection(modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // The fill colour is read here during composition because the draw lambda below runs outside
-    // composition and cannot read the theme itself.
+    // The fill colour and the card shape are read here during composition because the draw lambda
+    // below runs outside composition and cannot read the theme itself.
     val config = ElectrumTheme.colors.background.neutral.z0
+    val cardShape = ElectrumTheme.radius.mShape
+    // Shared by the border and the fill, whose inset depends on it.
+    val borderWidth = 2.dp
 
-    // The border is applied before the clip, so the clip trims the fill and the content to the
-    // same rounded shape and the fill stops at the border's corners.
+    // The border is applied before the clip, so it is drawn over the fill and the content, and the
+    // clip trims the content to the same rounded shape. The fill has a smaller outline of its own
+    // that ends under the border, so its colour cannot show through the border's outer edge.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .border(
-                width = 2.dp,
+                width = borderWidth,
                 color = ElectrumTheme.colors.background.neutral.z2,
-                shape = ElectrumTheme.radius.mShape
+                shape = cardShape
             )
-            .clip(
-                ElectrumTheme.radius.mShape
-            )
+            .clip(cardShape)
             .drawWithCache {
-                // Because the rectangle is drawn behind the content and takes the full draw size,
-                // it fills the whole clipped box under the column.
+                // Half the border width puts the edge of the fill under the middle of the border:
+                // clear of the outer edge, and still overlapping the inner one.
+                val inset = borderWidth.toPx() / 2
+                // A box smaller than the border must not produce a negative size.
+                val fillSize = Size(
+                    width = (size.width - inset * 2).coerceAtLeast(0f),
+                    height = (size.height - inset * 2).coerceAtLeast(0f)
+                )
+                val fillOutline = cardShape.createOutline(fillSize, layoutDirection, this)
                 onDrawBehind {
-                    drawRect(color = config)
+                    translate(left = inset, top = inset) {
+                        drawOutline(outline = fillOutline, color = config)
+                    }
                 }
             }
     ) {
